A game tile for a game with a sub-game always shows both names in one title text, built from the game_title_with_sub_game string. The two names have to share the same space, and a screen has no way to show the sub-game less prominently than the game itself.

Let whoever creates a tile choose to show the sub-game name on its own line under the plain game title, styled like the caption. The caption, when there is one, should then come below that line. The choice must be off by default, so existing tiles look the same as today.

The title text is decided in one expression. When `game.subGame?.name` is null, `displayTitle` is `game.title`. Otherwise it is the result of `stringResource` with `game_title_with_sub_game`, which takes the title and the sub-game name as its two arguments. Nothing in the constructor apart from `game` influences that choice, so a caller who wants the two names apart has no means of asking for it.

The need follows from that merge. Once both names are in a single string, they necessarily share one style and one text area. A long game title probably leaves little room for the sub-game name on a narrow tile, and the name cannot be toned down relative to the title. The tile already has a quieter style for secondary text, namely the one the caption uses, so the natural alternative is a second line in that style.

I make this a constructor property, `subGameOnOwnLine`, with the default `false`, and put it after `flags`. Existing constructor calls, positional or named, keep compiling and get the merged title. A change of behaviour for every tile would be simpler to write, but the merged form comes from a string resource that somebody chose deliberately, and screens with little vertical space may depend on it.

Another route would be to put the sub-game name into the caption's own slot when the option is on. I reject it because a game can have both a sub-game and a caption, and then one of them would have to give way or the two would have to be joined. Joining them would only move the present problem one line down. A separate element keeps all three texts independent.

A separate element needs its own slot. The present code takes `p1` to `p4` in a fixed order on every pass, and `p4` is taken whether or not the game has a caption. I follow that convention and take `p5` on every pass as well, after `p4`. Taking it last means the first four slots are still requested in the same order as now, and taking it unconditionally means the sequence does not depend on the data. A tile without the new line simply leaves `p5` unused, as it leaves `p4` unused when there is no caption.

To decide what is drawn, I derive one local value, `subGameLine`, which is `subTitle` when the option is on and null otherwise. It is non-null only if the option is on and a name exists, so every later decision can test this single value. The title is plain when `subTitle` is null or `subGameLine` is not null. In the remaining branch `subTitle` is known to be non-null, so the existing `stringResource` call still compiles as it stands.

Positioning is the part that needs care. The caption's constraint block is `GameSectionHeaderLambda(p3)`, so it refers to the title's slot. If I only added the new line under the title, the caption would be placed against the same slot and the two would probably overlap. The new line therefore takes over the reference to `p3`, and the caption refers to `p5` whenever the new line is present. I hold that choice in `captionAnchor`.

I reuse `GameSectionHeaderLambda` for both lines instead of writing a new constraint block. It already receives its reference slot as a constructor argument, so passing `p5` is the same kind of use as passing `p3`. I infer that it places its element below the given slot and does not assume anything specific to the title. That still has to be checked in the class itself, particularly how it sets the horizontal edges, because the caption now takes them from the sub-game line if they are relative to the reference slot.

The remembered block must follow the anchor. Today the caption's block is rebuilt when `composer.changed(p3)` reports a different slot. If I kept that key and only changed the constructor argument, a tile whose sub-game name appears or disappears between compositions could keep a block that refers to the wrong slot. Keying on `captionAnchor` closes this gap, because the switch from `p3` to `p5` is itself a change of key. The new line's own block is keyed on `p3`, the slot it refers to.

The new element also needs a group that is opened and closed in every pass, in the same manner as the caption's group, so that its content can come and go without disturbing what follows. I give it a key that differs from the caption's -1587889018 and place it between the title and the caption. The elements are then composed in the order in which they are read: title, sub-game, caption.

Both secondary lines need the same `StyledText` call with its long list of positional arguments. Copying it would leave two lists that have to be kept in step by hand, so I move the call into a private function, `drawSecondaryLine`, which takes the text, the modifier and the composer. The caption passes through it with the same color token, style, overflow and numeric arguments as before, so its appearance does not change. The constraint blocks stay inline, next to the slots they refer to.

Take a game titled "Chess Club" with the sub-game "Blitz" and the caption "Strategy". Under the present lines, `displayTitle` is the format string filled with "Chess Club" and "Blitz", and "Strategy" goes into `p4` with a block built from `p3`. With the option off, the new lines give the same result: `subGameLine` is null, the title goes through `stringResource`, and `captionAnchor` is `p3`. With the option on, the title is "Chess Club", "Blitz" goes into `p5` with a block built from `p3`, and "Strategy" goes into `p4` with a block built from `p5`.

Now take the same game without a sub-game and switch the option on. `subTitle` is null, so `subGameLine` is null too, the title is the plain "Chess Club", and the caption is still anchored to `p3`. The option therefore has no visible effect on games that have no sub-game, and no gap is left under the title. If there is a sub-game but no caption, the new line is drawn and the caption group stays empty. An empty but non-null name still counts as a name, just as it does today when it fills the format string.

A test should compose the tile with the option on and off for a game that has both a sub-game and a caption, and check which texts appear. It should also check that the caption lies below the sub-game line, and that the line lies below the title. The most valuable case recomposes the same tile with the sub-game name removed and then restored, because it shows that the caption's remembered block follows its anchor both ways. One more case should construct the tile without the new argument and expect the merged title.

@@ -1,10 +1,11 @@
 /*
  * Draws one game card inside a constraint layout: a square, rounded, bordered image, an unlabeled
- * text element, the game title and an optional caption. Each pass resets the shared ProvisionTask,
- * creates four slots and places one element in each slot. Elements after the image are positioned
- * through constraint blocks that refer to earlier slots. The composer remembers those blocks and
- * rebuilds one only when its reference slot changes. The title includes the sub-game name when one
- * exists.
+ * text element, the game title, an optional sub-game line and an optional caption. Each pass resets
+ * the shared ProvisionTask, creates five slots and places at most one element in each slot.
+ * Elements after the image are positioned through constraint blocks that refer to the slot of an
+ * element drawn before them. The composer remembers those blocks and rebuilds one only when its
+ * reference slot changes. The title includes the sub-game name when one exists, unless the tile is
+ * asked to show that name on its own line.
  */
 package app.gamecards
 
@@ -39,6 +40,8 @@
     val onClick: () -> Unit,
     val game: GraphQLGame,
     val flags: Int,
+    // Shows the sub-game name on its own line under the title instead of inside the title.
+    val subGameOnOwnLine: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -59,11 +62,13 @@
         }
         val owner = scope.owner as ProvisionTask
         // The slots are taken in a fixed order on every pass: the image goes to p1, the unlabeled
-        // text to p2, the title to p3 and the caption to p4.
+        // text to p2, the title to p3, the caption to p4 and the sub-game line to p5. The slot of
+        // an absent caption or sub-game line stays unused.
         val p1 = owner.newSlot()
         val p2 = owner.newSlot()
         val p3 = owner.newSlot()
         val p4 = owner.newSlot()
+        val p5 = owner.newSlot()
         // ScreenStateApplier ties the image to its parent's top, start and end, and
         // aspectRatio(1f) keeps its height equal to its width.
         val box = ProvisionTask.place(Modifier, p1, ScreenStateApplier).aspectRatio(1f)
@@ -139,9 +144,12 @@
             traceEventStart(-925832919, traceFlags, -1, traceKey)
         }
         val subTitle = game.subGame?.name
-        // Without a sub-game the plain title is shown. With one, the title and the sub-game name
-        // both fill the game_title_with_sub_game format string.
-        val displayTitle = if (subTitle == null) {
+        // Non-null only when the tile is asked for a separate line and a sub-game name exists.
+        val subGameLine = if (subGameOnOwnLine) subTitle else null
+        // The plain title is shown without a sub-game, or when the sub-game name has its own line.
+        // Otherwise the title and the sub-game name both fill the game_title_with_sub_game format
+        // string.
+        val displayTitle = if (subTitle == null || subGameLine != null) {
             game.title
         } else {
             stringResource(NfgResources.string.game_title_with_sub_game, game.title, subTitle, composer, 0)
@@ -170,43 +178,70 @@
             390,
             10476,
         )
+        // Like the caption's group below, this one is opened and closed on every pass, so the
+        // sub-game line can appear or disappear inside it.
+        composer.startReplaceableGroup(-1587889019)
+        if (subGameLine != null) {
+            composer.startReplaceableGroup(1157296644)
+            // The sub-game line is positioned against the title's slot.
+            val subGameChanged = composer.changed(p3)
+            var subGameBlock = composer.rememberedValue()
+            if (subGameChanged || subGameBlock == Composer.Empty) {
+                subGameBlock = GameSectionHeaderLambda(p3)
+                composer.updateRememberedValue(subGameBlock)
+            }
+            composer.endReplaceableGroup()
+            val subGameModifier = ModifierUtil.tagged(ProvisionTask.place(Modifier, p5, subGameBlock as (SlotConstraints) -> Unit), rowTag)
+            drawSecondaryLine(subGameLine, subGameModifier, composer)
+        }
+        composer.endReplaceableGroup()
         val header = game.caption
+        // The caption follows the sub-game line when there is one, and the title otherwise.
+        val captionAnchor = if (subGameLine == null) p3 else p5
         // This group is opened and closed whether or not a caption exists, so the caption's
         // content can appear or disappear inside it.
         composer.startReplaceableGroup(-1587889018)
         if (header != null) {
             composer.startReplaceableGroup(1157296644)
-            // The caption is positioned against the title's slot, so its block is keyed on p3
-            // rather than p1.
-            val headerChanged = composer.changed(p3)
+            // The block is keyed on the anchor, so it is rebuilt when the sub-game line appears or
+            // disappears.
+            val headerChanged = composer.changed(captionAnchor)
             var headerBlock = composer.rememberedValue()
             if (headerChanged || headerBlock == Composer.Empty) {
-                headerBlock = GameSectionHeaderLambda(p3)
+                headerBlock = GameSectionHeaderLambda(captionAnchor)
                 composer.updateRememberedValue(headerBlock)
             }
             composer.endReplaceableGroup()
             val headerModifier = ModifierUtil.tagged(ProvisionTask.place(Modifier, p4, headerBlock as (SlotConstraints) -> Unit), rowTag)
-            TextComponents.StyledText(
-                header,
-                ColorTokens.resolve(Token.Color.captionText.key, composer),
-                headerModifier,
-                ConfigOptionG.value,
-                0L,
-                null,
-                null,
-                0L,
-                TextOverflow.Ellipsis,
-                true,
-                0,
-                1,
-                null,
-                composer,
-                905972736,
-                48,
-                5360,
-            )
-        }
-        composer.endReplaceableGroup()
+            drawSecondaryLine(header, headerModifier, composer)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Draws one line of secondary text in the caption's color and style. The sub-game line and the
+     * caption both use it, so they always look alike.
+     */
+    private fun drawSecondaryLine(text: String, modifier: Modifier, composer: Composer) {
+        TextComponents.StyledText(
+            text,
+            ColorTokens.resolve(Token.Color.captionText.key, composer),
+            modifier,
+            ConfigOptionG.value,
+            0L,
+            null,
+            null,
+            0L,
+            TextOverflow.Ellipsis,
+            true,
+            0,
+            1,
+            null,
+            composer,
+            905972736,
+            48,
+            5360,
+        )
     }
 
     companion object {
